When the user leaves the category popup without tapping Finish, the caller is told nothing. Close dismisses silently, and so does any other dismissal, such as the back key or a touch outside. A screen that waits for the result therefore cannot tell an abandoned popup from one that is still open. Let the listener optionally learn that the popup has gone away without Finish, once per showing and after the popup has disappeared. Finish must keep delivering the categories exactly as it does now, with no cancel notice, and existing listeners must keep working unchanged.

The popup has two buttons but only one observable outcome. The Finish branch dismisses and then hands the adapter's categories to the listener, while the Close branch calls dismissAll() and stops there. The comment in the Close branch says as much: the listener is not called, so the caller receives no categories. OnUrlCategoryUpdateListener has a single method, onUpdate, so it has no way to express that the user gave up.

That gap matters to a caller that does something while the popup is up, such as hiding its own window or holding back a refresh. It can resume on onUpdate, but if the user leaves by Close it waits for a call that never comes. Calling onUpdate with the old list on Close would be wrong, because it would make an abandoned popup look like a confirmed one. The listener needs a separate method.

The obvious place for the new call is the Close branch itself, next to dismissAll(). I decide against it, because Close is only one way out. A popup built on CenterPopupView can normally also be dismissed with the back key or by touching outside it, and neither of those goes through mOnClickListener. A notice that covers the button but misses the back key would leave the same waiting caller stuck, only less often and less predictably.

The popup library's base class has an onDismiss() hook, which runs when a dismissal has completed, whatever started it. Overriding it gives one place that covers every route. onDestroy() is less suitable: it belongs to teardown, and it probably also runs when the hosting activity goes away, which is not the user cancelling anything. I keep that distinction and state in the method's comment that a popup torn down with its host is not promised a cancel call.

Since onDismiss() also runs after Finish, it has to know which case it is in. A private Boolean, mIsFinished, starts as false and is set to true in the Finish branch. The assignment has to come before dismissAll(), not after it. If the dismissal ever completes synchronously inside that call, a later assignment would let onDismiss() read false and report a cancel just before the categories arrive. Set first, the flag is correct whether the dismissal is immediate or animated.

Take two showings as examples. With the present lines, a user who taps Close produces zero listener calls, and a user who taps Finish produces one onUpdate. With the new lines, Close leaves mIsFinished at false, so onDismiss() calls onCancel() once. Finish sets it to true, so onDismiss() skips onCancel(), and the only listener call is still the single onUpdate. A dismissal with the back key behaves like Close, because nothing on that route sets the flag.

The flag also has to survive reuse of the same popup instance. If it stayed true after a Finish, a second showing that ends with Close would be silently treated as finished. I therefore copy it into a local value in onDismiss() and reset the field before calling the listener. Resetting first also means that a listener which shows the popup again from inside onCancel() starts from a clean state. There is one narrow overlap: if Finish is tapped while another dismissal is still animating, the flag is already true when onDismiss() runs, so the categories win and no cancel follows.

For compatibility, onCancel() gets an empty body in the interface. UrlDirectionActivity implements the listener with an object expression, and UrlSelectCategoryPopupWindow passes one to the constructor. Both keep compiling, and neither sees different behaviour until an implementer overrides the new method. A second constructor parameter for a cancel callback would also be compatible if it had a default value, but it would split one conversation between two objects, and AddOrEditUrlPopup, which holds just the listener, would need another field to pass along.

onCancel() takes no arguments. Passing the adapter's categories would invite callers to save what the user has just declined to confirm. Several comments have to move with the behaviour. The interface comment says it is called only from the Finish path, which stays true of onUpdate but not of the whole interface, so each method gets its own description. The comment in the Close branch and the summary at the top of the file need the same care.

A test should pin down the count and kind of listener calls for each route: Close gives one onCancel and no onUpdate, the back key gives the same, and Finish gives one onUpdate and no onCancel even after the dismissal has completed. It should also show one instance twice, Finish first and then Close, and expect a cancel from the second showing, which guards the reset. Finally, a listener that overrides only onUpdate should pass through the Close route without any effect.

@@ -3,7 +3,9 @@
  * categories back when the user taps Finish. The constructor copies the given list and stores the
  * callback. onCreate binds the buttons first, then builds the RecyclerView around that copy. Close
  * only dismisses. Finish dismisses and then passes the adapter's getCategories() result to the
- * listener. The soft keyboard is hidden on both dismissal paths and again in onDestroy.
+ * listener. Every completed dismissal without Finish, be it Close, the back key or a touch outside,
+ * is reported through the listener's onCancel, which onDismiss calls. The soft keyboard is hidden on
+ * both button paths and again in onDestroy.
  */
 package com.selmetro.proxy_android.dialog
 
@@ -34,6 +36,11 @@
      */
     private val mBookmarkCategoryDataList: MutableList<BookmarkCategoryData> = ArrayList()
     private var mOnUrlCategoryUpdateListener: OnUrlCategoryUpdateListener? = null
+    /**
+     * True from the tap on Finish until the dismissal that follows it has completed, so that
+     * onDismiss can tell a confirmed popup from an abandoned one.
+     */
+    private var mIsFinished: Boolean = false
 
     init {
         mBookmarkCategoryDataList.clear()
@@ -48,6 +55,23 @@
         // mCategoryRecyclerView.
         initView()
         initRecyclerView()
+    }
+
+    /**
+     * Runs once a dismissal has completed, whatever started it, so this one place covers the Close
+     * button as well as dismissals that do not go through the buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before the listener is called, so the same popup can be shown again and a later
+        // showing is not mistaken for a finished one.
+        val isFinished = mIsFinished
+        mIsFinished = false
+
+        if (!isFinished) {
+            mOnUrlCategoryUpdateListener?.onCancel()
+        }
     }
 
     override fun onDestroy() {
@@ -91,10 +115,13 @@
         if (NoDoubleClickUtils.isDoubleClick()) return@OnClickListener
 
         if (v == mCloseImageButton) {
-            // Close does not call the listener, so the caller receives no categories from this
-            // path.
+            // The caller receives no categories from this path; onDismiss calls onCancel once the
+            // popup is gone.
             dismissAll()
         } else if (v == mFinishRadiusTextView) {
+            // Must be set before dismissAll, so onDismiss never reports a cancel for this path,
+            // even if the dismissal completes at once.
+            mIsFinished = true
             dismissAll()
 
             // The adapter is created in onCreate, before any click can arrive, so the !! does not
@@ -115,9 +142,20 @@
     }
 
     /**
-     * Called only from the Finish path, with the adapter's current list of categories.
+     * Tells the caller how the popup ended: onUpdate after Finish, onCancel after any other
+     * dismissal.
      */
     interface OnUrlCategoryUpdateListener {
+        /**
+         * Called only from the Finish path, with the adapter's current list of categories.
+         */
         fun onUpdate(categoriesList: List<BookmarkCategoryData>)
+
+        /**
+         * Called once the popup has been dismissed without Finish. Does nothing by default, so
+         * only callers that care need to override it. It is not promised when the popup is torn
+         * down together with its host.
+         */
+        fun onCancel() {}
     }
 }
